The towing tests check yard lines only against the served notice. Nothing shows that a tow result takes its yard line from the most recently parsed notice, or that a 保管場 line reaches the result list. Nothing shows either that areas missing from a newer notice fall back to their bare names. A regression could keep serving stale lines unnoticed, so these cases need coverage.

Today the tests cover two parts of the yard-line path, but never together. `_parsedistrictaddresses` is tested on its own: the stored map keeps each area's first 拖吊場 or 保管場 line. `_showtowresult` is tested against whatever the served notice left in `_districtaddresses`. In that test 中北 resolves to CENTRE and 北門 falls back to its name. No test parses a notice of its own and then feeds a tow answer through the result screen. So nothing checks that the lines a user sees come from the current map. Nothing checks that a 保管場 line is displayed, only that it is stored. And nothing checks that an area dropped by a newer notice loses its old line.

I add one case that closes this gap. It launches the towing screen, so the served notice has already filled the map. It types a plate, so the result title is predictable. Then it parses a notice that has a header and a single line, "永康保管場：乙路2號". The district test expects exactly three keys after a parse that follows the served notice, so a parse probably replaces the map rather than merging into it. I make that explicit by checking that the map size is 1. Next, `_showtowresult` gets three records coded 100, for 永康, 中北 and 東仁. Under the served notice alone, 中北 would show CENTRE and 東仁 would probably show its 東仁拖吊場 line, as it does in the MOT-0001 lookup. Under the new map the expected texts are "拖吊時間：t1\n拖吊地點：p1\n永康保管場：乙路2號", then "拖吊時間：t2\n拖吊地點：p2\n中北", then "拖吊時間：t3\n拖吊地點：p3\n東仁".

One edge needs care. A parsed line keeps its own ending, so a yard line that is not the last in the notice would carry a trailing "\n" or "\r" into the stored value. I can't be sure how the result text treats that ending. I put the 保管場 line last so that the stored value is exactly "永康保管場：乙路2號". Then the assertion rests only on behaviour the district test already pins down.

Writing three JSON records by hand in the style of the existing 北門 test would be long and easy to mistype. So I add a small static helper, `tow`, that builds one record from infoCode, towTime, towPlace and towArea, with the field names exactly as the existing test uses them. I leave the existing inline JSON alone, so no current check changes. The helper only serves the new case and any later one.

The new test still calls `host.settle()` before checking that `violationitems` is in front, as the first-record test does, because the result screen opens asynchronously. No existing assertion is dropped or loosened. The file gains the helper and the one test method.

@@ -50,6 +50,15 @@
             if (t.startsWith("[web] "))
                 return t;
         return "";
+    }
+
+    /**
+     * Builds one record of a tow answer in the shape the lookup returns, for feeding
+     * _showtowresult directly.
+     */
+    private static String tow(String code, String time, String place, String area) {
+        return "{\"infoCode\":\"" + code + "\",\"towTime\":\"" + time + "\",\"towPlace\":\"" + place
+                + "\",\"towArea\":\"" + area + "\"}";
     }
 
     @Test
@@ -149,6 +158,23 @@
     }
 
     @Test
+    public void yardLinesComeFromTheLatestParsedNotice() throws Exception {
+        host.launch().tap("btnPanel5");
+        host.type("searchEditText", "ABC-2");
+        // A notice naming only a 保管場 replaces the served lines. Its line is last so it carries no
+        // ending. A tow in that area shows the new line, while 中北 and 東仁, known only from the
+        // served notice, now show just their names.
+        towing._parsedistrictaddresses("請至下列拖吊場領車\n永康保管場：乙路2號");
+        assertEquals(1, towing._districtaddresses.getSize());
+        towing._showtowresult("[" + tow("100", "t1", "p1", "永康") + "," + tow("100", "t2", "p2", "中北") + ","
+                + tow("100", "t3", "p3", "東仁") + "]");
+        host.settle();
+        assertEquals(violationitems.class, host.front().getClass());
+        assertShows(host, "車號：ABC-2", "拖吊時間：t1\n拖吊地點：p1\n永康保管場：乙路2號", "拖吊時間：t2\n拖吊地點：p2\n中北",
+                "拖吊時間：t3\n拖吊地點：p3\n東仁");
+    }
+
+    @Test
     public void districtAddressesTakeEachAreasFirstYardLine() throws Exception {
         host.launch().tap("btnPanel5");
         // Each line is split at "\n" or "\r" and keeps its own ending. The header line is skipped,
